The dividend total header row shows "-" for every total that is not above zero. A period whose payouts were reversed, and so has a negative total, looks the same as a period with no dividends at all, and the currency is lost as well. A screen that wants to show a real zero cannot do so either.

Let whoever builds the row choose whether negative totals, or both negative and zero totals, appear as amounts with their currency. Rows that make no choice must look exactly as they do today.

In `bind`, the right-hand text comes from `DividendCalculator.formatAmount(item.amount)`, and a `run` block then decides whether to keep that result. The only test is `item.amount > 0`. When it holds, the currency is appended if there is one. When it does not hold, the formatted amount is discarded and the text is "-".

That single test merges two different situations. A total of 0.0 usually means that nothing was paid, and a dash is a reasonable way to say so. A total below zero means that corrections outweigh payouts, which is information the user would want. Both end up as the same "-", and the item has no property with which its creator could ask for anything else.

I do not want to change the rule for everyone. The dividends fragment creates this item from a date and a sum, and the summary activity creates it with a name, an amount and a currency for both months and years. Those rows use the dash for empty periods today, and a silent switch would alter their text. So the choice belongs on the item, as a last constructor parameter whose default is the present rule. The existing calls then compile unchanged and give the same text.

A single Boolean is the obvious smaller alternative, but it does not fit well. If it meant "show everything", a list that wants negative totals would also have to give up the dash for empty periods. Two Booleans would allow combinations that make little sense, such as showing zero but hiding negatives. Three named choices describe the useful cases directly: `POSITIVE_ONLY`, `NON_ZERO` and `ALL`. I nest them in the item as `AmountDisplay`, because they only have meaning for this row's total, and the enum itself answers whether a given amount is shown. `bind` then asks one question and keeps its existing structure, including the way the currency is appended.

Take an amount of -12.5 with a currency set. Under the present condition, -12.5 > 0 is false, so the row shows "-". With the default choice the same comparison is made and the row still shows "-". With `NON_ZERO` or `ALL` the row shows whatever `formatAmount` returns for -12.5, with the currency appended. For 0.0 with a currency, the present result is "-", and it remains "-" under both `POSITIVE_ONLY` and `NON_ZERO`. Only `ALL` shows the formatted zero with its currency.

NaN needs some care. Today NaN > 0 is false, so a broken sum shows as a dash, and I want that to hold for every choice. Writing the middle rule as `amount != 0.0` would let NaN through, so I use `amount > 0 || amount < 0`, which is false for NaN. For `ALL` I test `!amount.isNaN()`. Negative zero is neither above nor below zero, so `NON_ZERO` treats it as zero and shows the dash. Under `ALL` it goes to `formatAmount`, and whether a minus sign appears there still has to be checked. A tiny negative amount may likewise be rounded to something that looks like zero, but that is a matter for the formatter and not for this choice.

The comment above the amount says that zero or negative amounts show "-", which becomes true only for the default. It has to describe the choice instead, and the description at the top of the file should mention it too, since this is now part of what the row offers.

A test can pin most of this down without any views, because the decision is a plain function of a `Double`. It should check 12.5, 0.0, -0.0, -12.5 and NaN against all three choices, and also that an item built without the new argument uses `POSITIVE_ONLY`. One binding test for -12.5 with a currency under `NON_ZERO` would confirm that the currency is appended to negative totals as well.

@@ -2,7 +2,8 @@
  * Shows a header row in a list, with a date on the left and a dividend total on the right, both
  * read from the adapter's item list at bind time. The view holder is built by create, which
  * inflates a TextPairBinding without attaching it to the parent. bind then picks a card background
- * from the item's neighbours, so that consecutive rows look like one card.
+ * from the item's neighbours, so that consecutive rows look like one card. Which totals are written
+ * out, and which show as "-", is chosen per item with AmountDisplay.
  */
 package app.ui.item
 
@@ -22,10 +23,35 @@
 class DividendTotalHeaderItem(
     val date: String,
     val amount: Double,
-    val currency: Currency? = null
+    val currency: Currency? = null,
+    val amountDisplay: AmountDisplay = AmountDisplay.POSITIVE_ONLY
 ) : TypedItem {
 
     override val type = ItemType.DIVIDEND_TOTAL_HEADER
+
+    /**
+     * Decides which totals are written out. A total that is not written out shows as "-".
+     */
+    enum class AmountDisplay {
+
+        /** Only totals above zero are written out. */
+        POSITIVE_ONLY,
+
+        /** Negative totals are written out too, so a reversal differs from an empty period. */
+        NON_ZERO,
+
+        /** Zero is written out as well. */
+        ALL;
+
+        /**
+         * Returns true if the amount is written out. NaN is not a total, so it never is.
+         */
+        fun shows(amount: Double): Boolean = when (this) {
+            POSITIVE_ONLY -> amount > 0
+            NON_ZERO -> amount > 0 || amount < 0
+            ALL -> !amount.isNaN()
+        }
+    }
 
     class DividendTotalHeaderViewHolder(
         adapter: ItemAdapter,
@@ -35,11 +61,12 @@
         override fun bind(position: Int) {
             val item = adapter.items[position] as DividendTotalHeaderItem
             binding.textView1.text = item.date
-            // The amount is formatted first. The currency is appended only when the amount is
-            // above zero and a currency is set; zero or negative amounts show "-", so 0.0 renders
-            // as "-" even when a currency is given.
+            // The amount is formatted first. The item's amountDisplay then decides whether it is
+            // written out, with the currency appended if one is set, or replaced by "-". By
+            // default only amounts above zero are written out, so 0.0 renders as "-" even when a
+            // currency is given.
             binding.textView2.text = DividendCalculator.formatAmount(item.amount).run {
-                return@run if (item.amount > 0) {
+                return@run if (item.amountDisplay.shows(item.amount)) {
                     item.currency?.let { appendCurrency(it) } ?: this
                 } else "-"
             }
